Only stored processes tagged with the exact keyword "XMLA Web Service" can be run through the XMLA Execute request, and that keyword is fixed in code. Sites that tag their stored processes differently, or that are moving from one tag to another, cannot use the service without retagging everything. The configuration properties should be able to name one or more accepted keywords as a comma-separated list in `xmla.execute.keywords`. When the setting is absent or blank, behaviour must stay exactly as it is today. When no keyword matches, the rejection message should name what was accepted.

After `execute` resolves the stored process, it walks `SPManager.getKeywords()` and compares each entry with the literal "XMLA Web Service" using `equals`. If nothing matches, it raises an XMLAException with code 2000 as a client fault. The message is built from `Execute.missing.XMLAKeyword.ex.fmt.txt`, and the same literal is passed in as its argument. The keyword is therefore written twice in the method, and no setting can change it. The class already receives a `Properties configProps` in its constructor, described as the default configuration properties. That is the natural place for a deployment to say which tags it accepts.

I will read one optional property, `xmla.execute.keywords`, and parse it once in the constructor into a list held on the instance. Parsing there rather than on every request keeps the check in `execute` to a single `contains` call. The configuration object is fixed for the lifetime of an `Execute` anyway, because the endpoint builds a new one per request from the same `configProps`. The parsing lives in a small private static helper so the constructor stays short. The list is the only new state.

I prefer a comma-separated list to a single replaceable keyword. A site moving from the old tag to a new one needs both accepted for a while, and a list covers that case along with the single-keyword case. I keep the comparison exact and case-sensitive, as it is today. Relaxing the case would quietly widen which stored processes become runnable, and that is a separate decision from making the tag configurable.

The edge cases come from the property value. A null `configProps`, a missing property, an empty string, or a string of only commas and spaces must all behave as today. So each entry is trimmed, empty entries are dropped, duplicates are skipped, and if nothing is left the list falls back to the single default "XMLA Web Service". The default moves into a named constant so the fallback and the default are the same value. Entries keep their configured order, which matters only for the error text.

The error message still uses the existing resource key. Its argument becomes the accepted keywords joined with ", ". With the default configuration that string is exactly "XMLA Web Service", so the message is unchanged for everyone who sets nothing. I build the joined string with a `StringBuilder` loop rather than a newer library join, to stay in the plain style of the rest of the class. The joined text is an argument to `MessageFormat.format` and not part of the pattern, so quotes or braces in a configured keyword cannot break the formatting.

Take a stored process tagged only "XMLA Web Service" under a configuration without the property. Today it matches and runs. With the change the list is ["XMLA Web Service"], `contains` matches, `valid` becomes true, and it runs the same way. Now take a stored process tagged "OLAP Service" with the property set to " XMLA Web Service , OLAP Service,". Today it is rejected with the message naming "XMLA Web Service". With the change the list parses to ["XMLA Web Service", "OLAP Service"] and the process is accepted. If it were tagged "Reporting" instead, it would be rejected, and the message would name "XMLA Web Service, OLAP Service".

Other parts must stay consistent. The comment above the match speaks of "this keyword", so it needs rewording for several accepted keywords. The feature checks further down rely on `valid` still being true after the keyword loop. That still holds, because the loop sets `valid` to true and breaks on a match just as before. `java.util.ArrayList` needs an import. The constructor signature does not change, so the endpoint that builds `Execute` and calls `execute(executionBag)` compiles and behaves as before.

A test should pin down four cases. With no property, only "XMLA Web Service" is accepted and the rejection message carries exactly that text. With a list that has surrounding spaces and empty entries, every named keyword is accepted and a keyword outside the list is rejected. A property of only commas or spaces falls back to the default. Matching stays case-sensitive, so "xmla web service" is still rejected under the default configuration.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,12 +55,50 @@
 	// Constant defining the types of metadata servers we look for on the stored process search.  OMI is the protocol used to talk to metadata servers.
 	private static final List<String> _protocols = Arrays.asList(new String[]{"omi"});
 
+	// Keyword a stored process must carry to be run through this class when no other keywords are configured.
+	private static final String DEFAULT_XMLA_KEYWORD = "XMLA Web Service";
+
+	// Configuration property holding a comma-separated list of keywords, any one of which marks a stored process as runnable here.
+	private static final String XMLA_KEYWORDS_PROPERTY = "xmla.execute.keywords";
+
+	private List<String>                        _acceptedKeywords;
+
 	public Execute(CommandBag command, PropertiesBag properties, Properties configProps, InformationServiceInterface informationService)
 	{
 		_command = command;
 		_properties = properties;
 		_configProps = configProps;
 		_informationService = informationService;
+		_acceptedKeywords = parseAcceptedKeywords(configProps);
+	}
+
+	/**
+	 * Reads the accepted stored process keywords from the configuration properties.
+	 * Entries are trimmed, empty entries and duplicates are ignored, and the default
+	 * keyword is used when nothing usable is configured.
+	 *
+	 * @param   configProps  the configuration properties, may be null
+	 *
+	 * @return  the accepted keywords, never empty
+	 */
+
+	private static List<String> parseAcceptedKeywords(Properties configProps)
+	{
+		List<String> keywords = new ArrayList<String>();
+		String value = (configProps == null) ? null : configProps.getProperty(XMLA_KEYWORDS_PROPERTY);
+		if ( value != null )
+		{
+			String[] entries = value.split(",");
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				String entry = entries[i].trim();
+				if ( entry.length() > 0 && !keywords.contains(entry) )
+					keywords.add(entry);
+			}
+		}
+		if ( keywords.isEmpty() )
+			keywords.add(DEFAULT_XMLA_KEYWORD);
+		return keywords;
 	}
 
 	/**
@@ -156,9 +195,9 @@
 		while ( keywordIter.hasNext() )
 		{
 			keyword = keywordIter.next();
-			// The match is exact and case-sensitive. A stored process without this keyword cannot
-			// be run through this class.
-			if ( keyword.equals("XMLA Web Service") )
+			// The match is exact and case-sensitive against each accepted keyword. A stored process
+			// carrying none of them cannot be run through this class.
+			if ( _acceptedKeywords.contains(keyword) )
 			{
 				valid = true;
 				break;
@@ -167,7 +206,14 @@
 
 		if ( !valid )
 		{
-			XMLAException e = new XMLAException(MessageFormat.format(rb.getString("Execute.missing.XMLAKeyword.ex.fmt.txt"), "XMLA Web Service"));
+			StringBuilder keywordList = new StringBuilder();
+			for ( int i = 0; i < _acceptedKeywords.size(); i++ )
+			{
+				if ( i > 0 )
+					keywordList.append(", ");
+				keywordList.append(_acceptedKeywords.get(i));
+			}
+			XMLAException e = new XMLAException(MessageFormat.format(rb.getString("Execute.missing.XMLAKeyword.ex.fmt.txt"), keywordList.toString()));
 			e.setErrorCode(2000);
 			e.setClientFault(true);
 			throw e;
